The client metrics reporter always reports the package name of the context it was built with. It also uses that name to work out the keyboard type. A build installed under a renamed package, such as a debug or side-by-side variant, therefore reports a different package name from the shipped app. It may also be classified as the wrong keyboard type. Callers that build a reporter need an optional way to set the package name under which the client is reported. Everyone who does not ask for it should see no change in behaviour.

Today `populateClientInfo` takes the package name straight from `context.getPackageName()` in two places. It is passed to `ImeMetricsUtils.getImeTypeForPackage` to decide the keyboard type, and it is stored directly into `clientInfo.packageName`. Nothing between the constructor and that method lets a caller influence either value. The only way to change what gets reported is to hand in a different `Context`. That would also change where preferences, the entry manager and the app version come from, so it is not a real option.

This matters because the package name is used to classify the client, not just shown. If a variant is installed as something like `com.example.ime.debug`, the daily ping today carries `packageName = "com.example.ime.debug"`. The keyboard type comes from a lookup on that suffixed name, which probably does not match the entry for the shipped package. The variant's pings are then counted separately or misclassified, though it is the same keyboard.

I want an optional reported package name that is fixed when the reporter is built. When it is absent, the context's own package name is used, exactly as now. The existing two-argument protected constructor is what the manager calls, with `new ClientMetricsReporter(context, metricsLogger)`. It must keep compiling and behave identically. So I keep it and have it delegate with `null` to a new three-argument protected constructor that takes the package name. That new constructor keeps today's wiring, fetching `PreferenceStore.getInstance(context)` and `EntryManagerProvider.getInstance(context)`. It passes the name on to the private dependency-injecting constructor, which gains one more parameter. The delegation `this(context, metricsSink, null)` is unambiguous, because the only three-parameter constructor is the new one. The private one now takes five.

I considered a setter that could be called after construction. A setter would let the reported name change between two pings from the same reporter, and it would force the field to be non-final, unlike every other field in the class. A constructor parameter fits the existing pattern, where everything the reporter depends on is final and settled up front. I also considered resolving the name lazily inside `populateClientInfo` from a nullable override. Resolving it once in the constructor is simpler. It also gives a single public final field holding the name actually in effect, which a test or a caller can read directly.

Ordering in the private constructor needs care. The existing comment warns that `DailyPingProcessor` receives `this` before `prefs`, `accountProvider` and `clientInfo` are assigned. I assign the new field right after `context` and before the processor is created. That way it is already set if the processor probably reads it later, and the existing comment stays accurate as written. The comment on the two-argument constructor does need updating. It now says that this path uses the shared instances and also reports under the context's own package name.

For the edge cases, `null` means "use the context's package name", which is exactly today's behaviour. An empty string would make every ping carry an empty package name and a meaningless keyboard-type lookup. I reject it with an `IllegalArgumentException` at construction, where the mistake is made, rather than letting it surface silently in the metrics. I do not otherwise validate the format of the name. The lookup in `ImeMetricsUtils` already has to cope with names it does not know, so whatever it does for an unknown package it will keep doing.

The app version deliberately stays tied to the context. `ConfigUtil.getAppVersion(context)` describes the build that is actually running, and the override is about identity for classification, not about pretending to be another build. Likewise `ConfigUtil.getPlatform(context)`, the opt-in preference and the current entry are untouched. I say so in the field's documentation, so nobody expects the override to rewrite the version too. The class-level comment gets a sentence noting that the reported package name can be overridden.

Inside `populateClientInfo`, both former uses of `context.getPackageName()` switch to the resolved field. The keyboard type and the stored package name then always agree, and cannot diverge because one place was missed. The call to `ImeMetricsUtils.setKeyboardInfo(clientInfo, keyboardType, null, null)` keeps its shape. Only the input to the type lookup changes.

Take two examples. A reporter built with the two-argument constructor in a context whose package is `com.example.ime` resolves the field to `com.example.ime`. It reports `packageName = "com.example.ime"` and looks up the keyboard type for that same name, identical to now. A reporter built in a context whose package is `com.example.ime.debug`, with the override `com.example.ime`, reports `packageName = "com.example.ime"` and classifies the keyboard as the shipped one. Its `appVersion` is still whatever the running debug build returns. Before this work, that second case could only report `com.example.ime.debug`.

A test should pin down four things. The two-argument constructor yields `reportedPackageName` equal to the context's package name, and `populateClientInfo` writes that into `clientInfo.packageName`. A non-null override ends up in `clientInfo.packageName` while `appVersion` still comes from the context. Passing `null` through the three-argument constructor is indistinguishable from the two-argument one. An empty string throws `IllegalArgumentException` before any reporter is created. Since the new constructor fetches the shared preference store and entry manager, such a test still needs whatever context setup the current constructor needs.

Nothing else in the class changes. `log`, `flush` and `getMetricsTypes` are untouched, and the only processor is still `DailyPingProcessor`, so unsupported types still throw. The public final fields keep their names and types, so code that reads `owner.clientInfo`, `owner.prefs` or `owner.accountProvider` is unaffected. The manager's registration call compiles and behaves as before.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 /**
- * Collects information about the client and sends it with the daily ping.
+ * Collects information about the client and sends it with the daily ping. The package name the
+ * client is reported under defaults to the context's own one and can be overridden at construction.
  */
 public class ClientMetricsReporter implements MetricsHandler {
 
@@ -43,20 +44,46 @@
   public final Context context;
 
   /**
+   * The package name the client is reported under. It is used both to determine the keyboard type
+   * and as the reported package name. It defaults to the context's own package name. The app
+   * version and platform are always taken from the context, whatever this holds.
+   */
+  public final String reportedPackageName;
+
+  /**
    * Constructs an object that collects information about the client.
    * @param context The application context.
    */
   protected ClientMetricsReporter(Context context, MetricsRecorder metricsSink) {
-    // The public path takes the preference store and entry manager from their shared instances.
+    // The public path takes the preference store and entry manager from their shared instances,
+    // and reports under the context's own package name.
+    this(context, metricsSink, null);
+  }
+
+  /**
+   * Constructs an object that collects information about the client and reports it under the
+   * given package name instead of the context's own one.
+   * @param context The application context.
+   * @param reportedPackageName The package name to report, or null to use the context's own one.
+   *     Must not be empty.
+   */
+  protected ClientMetricsReporter(Context context, MetricsRecorder metricsSink,
+      String reportedPackageName) {
     this(context, metricsSink,
         PreferenceStore.getInstance(context),
-        EntryManagerProvider.getInstance(context));
+        EntryManagerProvider.getInstance(context),
+        reportedPackageName);
   }
 
   // Allow dependencies to be passed in to this class.
   private ClientMetricsReporter(Context context, MetricsRecorder metricsSink,
-      PreferenceStore prefs, EntryManager accountProvider) {
+      PreferenceStore prefs, EntryManager accountProvider, String reportedPackageName) {
+    if (reportedPackageName != null && reportedPackageName.isEmpty()) {
+      throw new IllegalArgumentException("reportedPackageName must not be empty");
+    }
     this.context = context;
+    this.reportedPackageName =
+        reportedPackageName != null ? reportedPackageName : context.getPackageName();
     this.metricsSink = metricsSink;
     // The processor gets this object before prefs, accountProvider and clientInfo are assigned. It
     // therefore must not read the owner's fields during construction.
@@ -79,11 +106,13 @@
   @Override
   public final void populateClientInfo() {
     // Keyboard info
-    final int keyboardType = ImeMetricsUtils.getImeTypeForPackage(context.getPackageName());
+    // Both the keyboard type and the reported package name follow the reported package name.
+    final int keyboardType = ImeMetricsUtils.getImeTypeForPackage(reportedPackageName);
     ImeMetricsUtils.setKeyboardInfo(clientInfo, keyboardType, null, null);
 
+    // The app version always describes the running build, even when the package name is overridden.
     clientInfo.appVersion = ConfigUtil.getAppVersion(context);
-    clientInfo.packageName = context.getPackageName();
+    clientInfo.packageName = reportedPackageName;
     // Opt-in reads as false when the preference is unset.
     clientInfo.optInEnabled = prefs.getBoolean(optInMetricsResId, false);
     clientInfo.platform = ConfigUtil.getPlatform(context);
